The switch picks its artwork in three separate places, each with its own copy of the on/off drawable choice and with comparisons such as `isOn==true` and `flag==true`. The copies have already drifted apart. `setOn` always shows the enabled on/off image, so calling it on a switch that has been made unclickable leaves an enabled-looking knob next to a disabled pint. The drawable choice should live in one place, with plain boolean tests, so that every path shows the same artwork for the same on/off and clickable state. The tap behaviour, animations and listener reports should stay as they are.

The control keeps two flags, `isOn` and `isClickable`, and changes drawables on two views, the switch image held in `m_imgSwitcher` and the pint view found by `R.id.switcher_pint`. Each of `setOn`, `onClick` and `setClickable` decides for itself which resource to apply. `setOn` has an if/else on `isOn == true`. `onClick` has two branches that differ only in one drawable and one assignment. `setClickable` nests an `isOn==true` test inside a `flag==true` test and reaches the switch image through `findViewById(R.id.switcher)`, even though the same view is already held in `m_imgSwitcher`.

The duplication is awkward to read, and it has already caused a real inconsistency. `setOn` knows only the two enabled drawables. If a caller first disables the switch with `setClickable(false)` and then calls `setOn(true)`, the pint still shows `oppo_switch_pint_disabled`, but the knob switches to `oppo_switch_on` instead of `oppo_switch_on_disabled`. The mismatch stays until someone calls `setClickable` again. Nothing in `setOn` looks wrong when read alone. The inconsistency appears only when the three copies are compared, which is why the choice belongs in one place.

I want a single private method that reads both flags and applies both backgrounds. The plain boolean idiom fits it well. An outer `if (isClickable)` picks between the enabled and disabled sets. Inside each branch, a conditional expression on `isOn` picks between the on and off resource. Then both views get their background once. The `== true` comparisons go away, along with the nested if/else pairs. The switch image goes through `m_imgSwitcher` throughout, so there is one way to reach it.

I considered keeping the three methods separate and only fixing `setOn` to check `isClickable`. That would give a second copy of the same four-way choice and leave the idiom problem untouched. I also considered having the helper take the flags as parameters. Both flags are fields, and every caller has just set the one it changes, so passing them would only invite a caller to pass a stale value. Reading the fields directly is simpler.

In `onClick`, the two branches run the same pair of animations, `slide_right_left` and then `slide_left_right`, around a background change and a flag flip. They collapse to starting the first animation, flipping with `isOn = !isOn`, refreshing the drawables, and starting the second animation. The old code set the background before the flip and named the target drawable for the new state directly. Now the flip comes first and the helper reads the new value, so the same image is applied at the same point between the two animations. The listener call after the block still receives the flipped value. A tap on an enabled switch that is off still applies `oppo_switch_on` and reports `true`. Because `onClick` only runs its body when `isClickable` is true, the helper always picks the enabled set on that path, exactly as before. The pint now also gets `oppo_switch_pint` set again on each tap. It already had that background, so nothing visible changes.

`setClickable` keeps calling `super.setClickable(flag)` and mirroring the flag into `isClickable`. Its body then reduces to one call to the helper. For every combination of the two flags, the resources applied are the same as today. Enabled and off gives `oppo_switch_pint` and `oppo_switch_off`. Disabled and on gives `oppo_switch_pint_disabled` and `oppo_switch_on_disabled`, and so on. The constructor calls `setClickable(true)` after assigning `m_imgSwitcher`, so the helper can rely on that field being set. The constructor comment about painting the enabled drawables for the initial off state stays true.

`setOn` becomes an assignment followed by the helper call. When the switch is enabled, its result is unchanged: `setOn(false)` applies `oppo_switch_off`, as it does today. When the switch is disabled, it now applies the disabled variant. That is the one difference a caller can observe, and it is what the task asks for. The listener is still not called from `setOn`, so its Javadoc needs only a clause saying the image follows the clickable state. The file's header comment attributes the enabled/disabled swap to `setClickable` alone. I will widen it to say that every state change picks its drawables the same way.

Two examples pin the behaviour. First, start from a fresh switch, call `setClickable(false)`, then `setOn(true)`. Today the views end with `oppo_switch_pint_disabled` and `oppo_switch_on`. Afterwards they end with `oppo_switch_pint_disabled` and `oppo_switch_on_disabled`. Second, start from a fresh enabled switch and tap it. Today and afterwards, the image ends on `oppo_switch_on`, `isOn()` returns true, and a registered listener receives `true`. A tap after `setClickable(false)` still changes nothing and calls no one.

A test should check the background of both views after each of the four flag combinations, reached through both `setOn` and `setClickable` in either order. It should also confirm that a tap reports the flipped state exactly once, and that a disabled switch ignores taps.

Nothing outside the class needs to change. `setOnStadusChangeListener`, `setOn`, `isOn` and the listener interface keep their names and signatures, and no layout or resource names change. The helper is private, so callers cannot come to depend on it.

@@ -3,7 +3,7 @@
  * image, keeps an on/off flag, and swaps drawables to match it. A tap flips the flag, plays slide
  * animations on the image and then reports the new state to an optional listener, while setOn
  * changes the state silently. setClickable both gates tapping and switches the drawables to their
- * disabled or enabled variant for the current state.
+ * disabled or enabled variant, and every state change picks its drawables the same way.
  */
 package com.nearme.launcher.settings;
 
@@ -45,16 +45,12 @@
 	}
 
 	/**
-	 * Updates only the flag and the image; the listener is not called, so programmatic changes are
-	 * not reported back.
+	 * Updates only the flag and the image, which follows the clickable state as well; the listener
+	 * is not called, so programmatic changes are not reported back.
 	 */
 	public void setOn(boolean isOn) {
 		this.isOn = isOn;
-		if (isOn == true) {
-			m_imgSwitcher.setBackgroundResource(R.drawable.oppo_switch_on);
-		} else {
-			m_imgSwitcher.setBackgroundResource(R.drawable.oppo_switch_off);
-		}
+		updateDrawables();
 	}
 
 	@Override
@@ -63,17 +59,10 @@
 		// no callback.
 		if(isClickable){
 			Context context = getContext();
-			if(isOn==true){
-				m_imgSwitcher.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_right_left));
-				m_imgSwitcher.setBackgroundResource(R.drawable.oppo_switch_off);
-				m_imgSwitcher.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_right));
-				isOn=false;
-			}else{
-				m_imgSwitcher.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_right_left));
-				m_imgSwitcher.setBackgroundResource(R.drawable.oppo_switch_on);
-				m_imgSwitcher.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_right));
-				isOn=true;
-			}
+			m_imgSwitcher.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_right_left));
+			isOn = !isOn;
+			updateDrawables();
+			m_imgSwitcher.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_right));
 			// The listener receives the state after the flip, e.g. a tap while off reports true.
 			if(mOnStatusChangeListener!=null){
 				mOnStatusChangeListener.onStatusChanged(this,isOn);
@@ -84,25 +73,30 @@
 	public void setOnStadusChangeListener(OnStatusChangeListener listener){
 		mOnStatusChangeListener = listener;
 	}
+
+	/**
+	 * Applies the switch and pint drawables that match the current on/off flag and clickable state,
+	 * so every path shows the same artwork for the same state.
+	 */
+	private void updateDrawables() {
+		int pintRes;
+		int switchRes;
+		if (isClickable) {
+			pintRes = R.drawable.oppo_switch_pint;
+			switchRes = isOn ? R.drawable.oppo_switch_on : R.drawable.oppo_switch_off;
+		} else {
+			pintRes = R.drawable.oppo_switch_pint_disabled;
+			switchRes = isOn ? R.drawable.oppo_switch_on_disabled : R.drawable.oppo_switch_off_disabled;
+		}
+		findViewById(R.id.switcher_pint).setBackgroundResource(pintRes);
+		m_imgSwitcher.setBackgroundResource(switchRes);
+	}
+
 	@Override
 	public void setClickable(boolean flag){
 		super.setClickable(flag);
 		// isClickable mirrors the flag held by the base view so onClick can check it.
 		isClickable = flag;
-		if(flag==true){
-			findViewById(R.id.switcher_pint).setBackgroundResource(R.drawable.oppo_switch_pint);
-			if(isOn==true){
-				findViewById(R.id.switcher).setBackgroundResource(R.drawable.oppo_switch_on);
-			}else{
-				findViewById(R.id.switcher).setBackgroundResource(R.drawable.oppo_switch_off);
-			}
-		}else{
-			findViewById(R.id.switcher_pint).setBackgroundResource(R.drawable.oppo_switch_pint_disabled);
-			if(isOn==true){
-				findViewById(R.id.switcher).setBackgroundResource(R.drawable.oppo_switch_on_disabled);
-			}else{
-				findViewById(R.id.switcher).setBackgroundResource(R.drawable.oppo_switch_off_disabled);
-			}
-		}
+		updateDrawables();
 	}
 }
